The rule for what counts as part of a tree is written out inline three times: once to decide whether a chop starts, and twice in the spread to decide what gets broken and what keeps spreading. Changing that rule means editing each copy in step. It should be defined once, and the axe's behaviour should not change.

Today `method_7879` starts a chop when the passed-in state has `class_3481.field_15475`. Inside `breakTree`, the neighbour test checks `field_15475 || field_15503` to decide whether to break a block. It then checks `field_15475` again to decide whether to queue the position for further spreading. So the idea of "log" appears in three places and "log or leaves" in one. If someone later widens what counts as a log, they have to find every copy, and missing one would make the trigger, the breaking and the spreading disagree.

I want two small private static predicates next to `method_7879`. `isLog` decides both whether a chop starts and whether a position is queued. `isTreeBlock` decides whether a neighbour is broken, and it is written in terms of `isLog`, so the log tag is named in exactly one place. I keep them as plain tag checks on a `class_2680`, with no world or position arguments, because every current call site already holds a state. The start check keeps using the `state` passed in rather than re-reading the world, which the existing comment relies on. I considered a single boolean local inside `breakTree`, but that would only remove the duplication there and leave the trigger in `method_7879` separate.

Behaviour must stay the same, including evaluation order. The old condition evaluated the `field_15475` operand first and short-circuited, and `isLog(state) || …field_15503` does the same. Take a neighbour carrying only `field_15503`. Before, the condition is true through its second operand, the block is broken, the inner check is false and nothing is queued. After, `isTreeBlock` is true, `isLog` is false, it is broken and nothing is queued. A neighbour with `field_15475` is broken and queued in both versions, and one with neither tag is skipped in both. The `blocksProcessed` counting and the early returns sit outside the changed conditions and stay as they are.

The comment in `breakTree` still correctly describes the two tags and how they are treated, so it needs no change. A test should pin down that a leaves-only neighbour is broken but never spreads further, and that mining a non-log block with this axe breaks only that block.

@@ -48,12 +48,22 @@
             super.method_7879(stack, world, state, pos, miner);
             breakAndCollect(world, pos, player, stack);
 
-            if (state.method_26164(class_3481.field_15475)) {
+            if (isLog(state)) {
                 breakTree(world, pos, player, stack);
             }
             return true;
         }
         return super.method_7879(stack, world, state, pos, miner);
+    }
+
+    /** Blocks with field_15475 start a chop and are the ones the spread continues through. */
+    private static boolean isLog(class_2680 state) {
+        return state.method_26164(class_3481.field_15475);
+    }
+
+    /** Blocks with field_15475 or field_15503 are the ones breakTree breaks. */
+    private static boolean isTreeBlock(class_2680 state) {
+        return isLog(state) || state.method_26164(class_3481.field_15503);
     }
 
     private void breakAndCollect(class_1937 world, class_2338 pos, class_3222 player, class_1799 tool) {
@@ -104,10 +114,10 @@
                         // tag are broken, but only field_15475 blocks are queued, so the spread
                         // runs through those and clears field_15503 blocks only where they touch
                         // them.
-                        if (neighborState.method_26164(class_3481.field_15475) || neighborState.method_26164(class_3481.field_15503)) {
+                        if (isTreeBlock(neighborState)) {
                             breakAndCollect(world, neighborPos, player, stack);
                             
-                            if (neighborState.method_26164(class_3481.field_15475)) {
+                            if (isLog(neighborState)) {
                                 toProcess.add(neighborPos);
                             }
 
